The profile edit test only covers the path where every change is confirmed. Nothing checks what happens when the user backs out: cancelling the image picker, dismissing the city dialog after typing into it, or leaving the edit screen with back instead of saving. Each of these should leave the stored head URL, the city and the nickname and gender exactly as they were. A regression there would silently overwrite a user's profile. Please add a case for these cancel paths, and keep the existing walk-through readable, since a second test would otherwise repeat much of its setup.

The single test, editsAreSavedAndShownAgain, logs in, switches the bottom bar to Me, opens the edit screen and checks the starting nickname, gender and city. It then supplies a PNG through the shadow content resolver, changes nickname, gender and city, and saves with tv_subtitle. Finally it pauses and resumes main by reflection and opens the editor again to see the new values. Every step confirms something: the picker returns RESULT_OK, the city dialog's positive button is pressed, and the form is saved. The negative side of each interaction is never exercised.

That gap matters because every one of those interactions has an obvious way to go wrong when cancelled. The activity-result handler could treat RESULT_CANCELED with null data as a pick and try to upload or toast. The city dialog could write its fields into tv_city as the user types, or on dismiss, instead of only on confirm. Leaving the screen with back could still persist the edited nickname and gender. None of these would be caught today, so I want a second test, cancelledChangesLeaveProfileAsItWas, that walks through all three from the same starting profile.

Writing that test directly would copy about a dozen lines from the first one: the tab switch with its wait on tv_name, the iv_edit_user click followed by launchNext, the three assertions on et_nick_name, the gender radio button and the trimmed tv_city, the depth-first collection of the dialog's EditTexts, and the pause and reflective performResume pair. I pull these into small private helpers: showMe, openEditor, assertEditor, cityFields and resumeMain. Both tests then read as a sequence of user actions. The first test keeps every check it has. It still asserts the initial "小明", male and "北京 北京", the final "小明同学", female and "上海 浦东", the toasts, the frame_layout text and the userHead pattern. The editor values among them are just expressed through assertEditor.

I keep showMe separate from openEditor on purpose. In the first test, the second trip into the editor happens after resumeMain, while Me is already showing. Folding the bottom-bar click into openEditor would add a tab click there that the test never made before, which changes what it exercises. assertEditor takes the gender as a view id, R.id.rb_male or R.id.rb_female, because that is what the original assertions checked with isChecked. The comment about the city view holding province and city separated by a space, plus whitespace that trim removes, moves onto that helper. resumeMain gets the comment about pausing and resuming through Activity.performResume(boolean, String) by reflection, and it also does the wait on tv_name equalling the given name plus "\n". In the first test, the call resumeMain(main, "小明同学") therefore does exactly what the four lines it replaces did.

In the new test, the picker is handled the same way as in the first test. I click civ_head and take getNextStartedActivity from the shadow. This time receiveResult gets Activity.RESULT_CANCELED and null data, which is what a real picker delivers when backed out. I read userHead from SPStaticUtils before opening the editor and assert it is unchanged afterwards. I also assert that the last toast is not "头像修改成功". I use assertNotEquals for that rather than asserting some other toast text, because a cancelled pick probably shows nothing. lastToast may then return whatever came before it, possibly null, and assertNotEquals handles either.

For the city, I open the dialog through ll_city and fill both fields with "上海" and "浦东", exactly as the first test does. Then I call cancel() on the AlertDialog instead of pressing a button. I cannot be sure the dialog defines a negative button, and getButton(BUTTON_NEGATIVE) would return null if it does not. cancel() is what a back press or outside tap does on any dialog, so it is the more honest and more robust choice. After a settle, I assert the dialog is no longer showing and that tv_city, trimmed, is still "北京 北京".

The last part edits the nickname to "小明同学" and checks rb_female, mirroring the first test. It then calls onBackPressed on the edit activity and waits for isFinishing instead of clicking tv_subtitle. After resumeMain(main, "小明"), I open the editor again and assertEditor must see "小明", rb_male and "北京 北京". The wait inside resumeMain already holds at that moment, since tv_name was "小明\n" all along. The real check is therefore the reopened editor, which should reflect whatever the profile now holds.

Take the city as an example. Today, typing "上海" and "浦东" and pressing the positive button makes tv_city read "上海 浦东" on the next visit. Under the new test, the same typing followed by cancel must leave it at "北京 北京". For the nickname, a save via tv_subtitle leads to "小明同学" on reopen. A back press must lead to "小明". If the app ever starts saving on back, the new test fails at the final assertEditor with the nickname mismatch, which is exactly the signal I want.

The new test depends on the same fixture account, student01, starting as 小明, male, in 北京 北京. The first test already relies on this. It probably holds because AppTestBase resets stored state between tests; the settle method only drains pending posts. I also call waitFor(() -> true) after the gender change and after the cancel, following the existing pattern. ButterKnife ignores a click until the re-enable posted by the previous one has run, and the next step clicks again.

Two imports are needed, assertFalse and assertNotEquals, from the same org.junit.Assert as the others. ArrayList stays in use inside cityFields. The edits helper and the @After settle method do not change. The file header describes only the first scenario, so I add a sentence saying the second test cancels each change and expects the profile to stay as it was. That keeps the header true.

I considered splitting the new scenario into three tests, one per cancel path. Each would need its own login and navigation, and every one would end with the same reopen-and-check. One test that accumulates three cancellations and then verifies the whole profile once is cheaper to run. It is also stronger, because it catches a late interaction, such as the back press flushing a half-confirmed city. If it fails, the assertion message and line still point at the step that went wrong, since the picker and city cancels each have their own immediate check before the final one.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and all assertions keep their expected strings.

@@ -2,7 +2,8 @@
  * Edits the profile and checks that the changes come back. The head image is changed by serving a
  * PNG at a content URI and returning it as the picker's result. Nickname, gender and city are then
  * edited, with the city typed into two fields of an AlertDialog, and saved. Main is paused and
- * resumed so that Me reloads, and the edit screen opened again must show the new values.
+ * resumed so that Me reloads, and the edit screen opened again must show the new values. A second
+ * test cancels the picker, the city dialog and the screen itself, and expects the profile unchanged.
  */
 package com.brarovo.bg.ui.personal;
 
@@ -36,6 +37,8 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,9 @@
     @Test
     public void editsAreSavedAndShownAgain() {
         Activity main = login("student01", "stu123456");
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        waitFor(() -> texts(main.findViewById(R.id.tv_name)).equals("小明\n"));
-        main.findViewById(R.id.iv_edit_user).performClick();
-        Activity info = launchNext();
-        assertEquals("小明", ((EditText) info.findViewById(R.id.et_nick_name)).getText().toString());
-        assertTrue(((RadioButton) info.findViewById(R.id.rb_male)).isChecked());
-        // The city view shows province and city separated by a space, plus whitespace that trim
-        // removes.
-        assertEquals("北京 北京", texts(info.findViewById(R.id.tv_city)).trim());
+        showMe(main, "小明");
+        Activity info = openEditor(main);
+        assertEditor(info, "小明", R.id.rb_male, "北京 北京");
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -69,11 +66,8 @@
         ((RadioButton) info.findViewById(R.id.rb_female)).setChecked(true);
         waitFor(() -> true);
         info.findViewById(R.id.ll_city).performClick();
-        // The city dialog's EditTexts are collected in layout order, so the first is the province
-        // and the second the city.
         AlertDialog city = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        edits(city.getWindow().getDecorView(), fields);
+        List<EditText> fields = cityFields(city);
         fields.get(0).setText("上海");
         fields.get(1).setText("浦东");
         city.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,20 +77,90 @@
         waitFor(info::isFinishing);
         assertEquals("保存成功", lastToast());
 
-        // Main is paused and then resumed through Activity.performResume(boolean, String) by
-        // reflection, so its resume code runs and Me reloads.
+        resumeMain(main, "小明同学");
+        assertTrue(texts(main.findViewById(R.id.frame_layout)).contains("小明同学\n女\n上海\n浦东\n"));
+        // After the upload, the stored head URL gains an underscore and a numeric suffix.
+        assertTrue(SPStaticUtils.getString("userHead").matches("http://img\\.example/Upload/APPIMG/head101_\\d+\\.png"));
+        Activity again = openEditor(main);
+        assertEditor(again, "小明同学", R.id.rb_female, "上海 浦东");
+    }
+
+    @Test
+    public void cancelledChangesLeaveProfileAsItWas() {
+        Activity main = login("student01", "stu123456");
+        showMe(main, "小明");
+        String head = SPStaticUtils.getString("userHead");
+        Activity info = openEditor(main);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing is uploaded.
+        info.findViewById(R.id.civ_head).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNotEquals("头像修改成功", lastToast());
+        assertEquals(head, SPStaticUtils.getString("userHead"));
+
+        // Values typed into the city dialog are dropped when it is cancelled.
+        info.findViewById(R.id.ll_city).performClick();
+        AlertDialog city = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> fields = cityFields(city);
+        fields.get(0).setText("上海");
+        fields.get(1).setText("浦东");
+        city.cancel();
+        waitFor(() -> true);
+        assertFalse(city.isShowing());
+        assertEquals("北京 北京", texts(info.findViewById(R.id.tv_city)).trim());
+
+        // Leaving with back instead of tv_subtitle saves nothing.
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("小明同学");
+        ((RadioButton) info.findViewById(R.id.rb_female)).setChecked(true);
+        waitFor(() -> true);
+        info.onBackPressed();
+        waitFor(info::isFinishing);
+        resumeMain(main, "小明");
+        Activity again = openEditor(main);
+        assertEditor(again, "小明", R.id.rb_male, "北京 北京");
+    }
+
+    /** Switches the bottom bar to Me and waits until it shows name. */
+    private void showMe(Activity main, String name) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        waitFor(() -> texts(main.findViewById(R.id.tv_name)).equals(name + "\n"));
+    }
+
+    private Activity openEditor(Activity main) {
+        main.findViewById(R.id.iv_edit_user).performClick();
+        return launchNext();
+    }
+
+    /**
+     * The city view shows province and city separated by a space, plus whitespace that trim
+     * removes.
+     */
+    private void assertEditor(Activity info, String nick, int gender, String city) {
+        assertEquals(nick, ((EditText) info.findViewById(R.id.et_nick_name)).getText().toString());
+        assertTrue(((RadioButton) info.findViewById(gender)).isChecked());
+        assertEquals(city, texts(info.findViewById(R.id.tv_city)).trim());
+    }
+
+    /**
+     * Main is paused and then resumed through Activity.performResume(boolean, String) by
+     * reflection, so its resume code runs and Me reloads; then waits until Me shows name.
+     */
+    private void resumeMain(Activity main, String name) {
         getInstrumentation().callActivityOnPause(main);
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
-        waitFor(() -> texts(main.findViewById(R.id.tv_name)).equals("小明同学\n"));
-        assertTrue(texts(main.findViewById(R.id.frame_layout)).contains("小明同学\n女\n上海\n浦东\n"));
-        // After the upload, the stored head URL gains an underscore and a numeric suffix.
-        assertTrue(SPStaticUtils.getString("userHead").matches("http://img\\.example/Upload/APPIMG/head101_\\d+\\.png"));
-        main.findViewById(R.id.iv_edit_user).performClick();
-        Activity again = launchNext();
-        assertEquals("小明同学", ((EditText) again.findViewById(R.id.et_nick_name)).getText().toString());
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
-        assertEquals("上海 浦东", texts(again.findViewById(R.id.tv_city)).trim());
+        waitFor(() -> texts(main.findViewById(R.id.tv_name)).equals(name + "\n"));
+    }
+
+    /**
+     * The city dialog's EditTexts are collected in layout order, so the first is the province
+     * and the second the city.
+     */
+    private static List<EditText> cityFields(AlertDialog city) {
+        List<EditText> fields = new ArrayList<>();
+        edits(city.getWindow().getDecorView(), fields);
+        return fields;
     }
 
     /**
